Pulling to refresh the notification list while an earlier page request is still in flight can leave the list out of order or with the same notifications twice. The older reply is still applied to the freshly cleared list. Its success or failure also changes the page counter, so the next scroll can ask for a page that is already shown. A failed or late reply can also stop the refresh spinner early.

Only the most recent load (first load, re-init or refresh) should be able to change the list, the page counter, the loading state and the spinner. Replies from a superseded load should just close their own progress dialog.

Paging keeps its state in three fields. `notificationList` holds what is shown. `pageNumber` is the next page to ask for, and `getNotificationList` post-increments it when it builds the request. `isLoading` keeps the scroll listener from starting a second request. The response callback resets `isLoading` and appends to whatever `notificationList` is at that moment. The error and failure paths undo the increment with `pageNumber--`. None of this records which load a request belongs to.

`onRefresh` clears the list, sets `pageNumber = 1` and calls `getNotificationList(false, true)`. `init` does the same kind of reset when `recreat` runs, with a new ArrayList and page 1. Neither cancels or marks requests already sent. A scroll request sent before the reset still lands afterwards and is treated as if it belonged to the new list.

Here is a concrete case. After the first page, `pageNumber` is 2. The user scrolls to the end, so page 2 is requested, `pageNumber` becomes 3 and `isLoading` is true. The user then pulls to refresh. The list is cleared, `pageNumber` is set to 1, and page 1 is requested, leaving `pageNumber` at 2. If the page-2 reply comes back first, it calls `setRefreshing(false)`, appends ten old rows to the empty list and notifies the adapter. The page-1 reply then appends below them, so the list reads page 2 followed by page 1. The next scroll asks for page 2 again and shows those rows a second time. If the stale page-2 request fails instead, its `onFailure` runs `pageNumber--`. The counter drops from 2 to 1, and the next scroll re-requests page 1, which is already on screen.

To fix this, each request needs to know which load it belongs to, and a reply that belongs to an older load must be ignored. I will add an int field, `listGeneration`. It is bumped in `init`, right where the new list is created, and in `onRefresh`, right before the counter is reset. `getNotificationList` copies the value into a final local before enqueueing. At the top of `onResponse` and `onFailure`, the callback compares that copy with the field. When they differ, the reply is stale. It then only closes its own progress dialog, following the same rules the current paths use: `onResponse` respects `rLoaded`, while `onFailure` dismisses unconditionally and logs the throwable as it already does. Then it returns. It does not touch the spinner, `isLoading`, `pageNumber`, `totalPage`, the no-data image or the list.

I considered cancelling the in-flight call instead. That would mean storing the Retrofit `Call` in a field and calling `cancel()` on reset. But a cancelled call still goes to `onFailure`, and that path would run `pageNumber--` against the new counter, so a staleness check would be needed anyway. A generation counter covers every path with one comparison and needs no extra object kept alive. I also considered comparing the list reference captured at request time. That works for `init`, which makes a new list, but not for `onRefresh`, which clears the same list in place.

With the check in place, the example behaves differently. The stale page-2 reply sees a generation that is one behind and returns after dismissing its dialog. Page 1 fills the empty list, `isLoading` goes false, and `pageNumber` stays at 2, so the next scroll correctly asks for page 2. If the stale request fails instead, `pageNumber` also stays at 2.

Dropping stale replies has a side effect on the loading flag. Before, the stale reply was what set `isLoading` back to false. Now only the refresh's own reply can do that, so `onRefresh` sets `isLoading = true` for that request, the same way `init` does for the first load. There is one case where that request never leaves the device: the no-internet branch of `getNotificationList`. It only stops the spinner and shows the snackbar, so the flag would otherwise stay set. That branch will also clear `isLoading`. The counter is not touched there, because the branch never incremented it. At initial load with no connection this changes nothing visible: `totalPage` is still 0 and `pageNumber` is 1, so the scroll listener's `pageNumber <= totalPage` check still blocks it.

The comment in `onResponse` says the refresh spinner stops whatever the outcome. That is no longer true for stale replies, so I will reword it to apply to a current reply. The `onRefresh` comment needs a note on why the generation changes. I am leaving the 402 branch alone. It does not reset `isLoading` or `pageNumber` today, and it logs the user out, which stays correct whichever load the reply belongs to. I am also leaving `deleteNotification` and `updateStatus` alone. They do not page, and `deleteNotification` already guards its index against a shrunk list.

A test should fake the API so two list calls can be completed in either order. The case is: a scroll request, then `onRefresh`, then the scroll reply. The expected result is that the list holds only the refresh page, `pageNumber` is 2, and the spinner stops only when the refresh reply arrives. A second case fails the stale call after refresh and checks that `pageNumber` is not decremented. A third refreshes with no connection and checks that `isLoading` is false afterwards.

@@ -86,6 +86,11 @@
      * is set.
      */
     private boolean isLoading;
+    /**
+     * Bumped whenever init or onRefresh resets the list; a page reply carrying an older value
+     * belongs to a list that no longer exists and is ignored.
+     */
+    private int listGeneration;
     private boolean isNightMode;
     /**
      * Copied from MainActivity in onCreateView; when true, list loads run without showing the
@@ -146,6 +151,8 @@
 
         binding.tvReport.setText(getResources().getString(R.string.report));
         notificationList = new ArrayList<>();
+        // Replies to requests sent before this reset must not touch the new list or counter.
+        listGeneration++;
         // Starts as loading so the scroll listener cannot fire a second request before the first
         // page arrives; the list response resets it.
         isLoading = true;
@@ -395,6 +402,10 @@
         if (notificationAdapter != null) {
             notificationAdapter.notifyDataSetChanged();
         }
+        // Any request still in flight now belongs to the old list, so its reply is ignored; the
+        // refresh request is the one that clears the loading flag.
+        listGeneration++;
+        isLoading = true;
         pageNumber = 1;
         getNotificationList(false, true);
     }
@@ -503,12 +514,23 @@
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             String basicKey = "Basic " + new String(Base64.encode("YOUR_CLIENT_KEY:YOUR_SERVER_KEY".getBytes(), Base64.NO_WRAP));
 
+            // Remembers which list this request belongs to, so a reply arriving after a refresh
+            // or re-init cannot change the new list or its page counter.
+            final int requestGeneration = listGeneration;
             Call<NotificationListBean> listCall = apiInterface.getNotificationList(basicKey, authToken, jsonObject);
             listCall.enqueue(new Callback<NotificationListBean>() {
                 @Override
                 public void onResponse(Call<NotificationListBean> call, Response<NotificationListBean> response) {
                     try {
-                        // Stops the refresh spinner whatever the outcome.
+                        if (requestGeneration != listGeneration) {
+                            // Superseded by a newer load: only close this request's own dialog.
+                            if (!rLoaded) {
+                                if (dialog != null)
+                                    dialog.dismiss();
+                            }
+                            return;
+                        }
+                        // Stops the refresh spinner for a current reply, whatever its outcome.
                         binding.swipeRefresh.setRefreshing(false);
 
                         if (!rLoaded) {
@@ -560,6 +582,13 @@
 
                 @Override
                 public void onFailure(Call<NotificationListBean> call, Throwable throwable) {
+                    if (requestGeneration != listGeneration) {
+                        // A superseded request leaves the newer load's counter and flag alone.
+                        Log.e("Exception", "" + throwable);
+                        if (dialog != null)
+                            dialog.dismiss();
+                        return;
+                    }
                     // A network failure frees the scroll listener and rolls the page counter back
                     // to the page that failed.
                     isLoading = false;
@@ -571,6 +600,8 @@
                 }
             });
         } else {
+            // No request was sent, so nothing will clear the loading flag later.
+            isLoading = false;
             binding.swipeRefresh.setRefreshing(false);
             Helper.showSnackBar(binding.getRoot(), getString(R.string.no_internet_available_msg));
         }
